Running the corrections or loading a model fails outright once a project has 20 or more layers. The per-layer working buffers have a fixed size of 20, so larger projects hit an out-of-range index and the run is only logged as an error. Both actions should work for any layer count the project holds.

Both `applyCorrections` and `applyWeights` take `n` from `AppContext.getProject().getLayers().size()` and then index the per-layer buffers up to `n`. The loops that fill `distanceIndices`, `depthIndices` and `sigmaIndices` run `k` from 1 to `n` inclusive. `observedValues`, `sigmaValues` and `distances` are indexed the same way, and `applyWeights` reads `depthIndices[n]`. Every one of these buffers is created once as a field of length 20. So the highest usable index is 19, which caps both computations at 19 layers.

Take `n = 19`. Today the loops reach index 19 and everything fits. Now take `n = 20`. The first loop in either method writes `distanceIndices[20]` and throws an `ArrayIndexOutOfBoundsException`. The surrounding catch hands it to `ErrorLogger.log`, and the method stops before any value column is added. To the user the menu action silently does nothing for that table. With the change, `n = 20` first grows every buffer to 21 slots and the run carries on normally. For `n = 19` or fewer nothing is reallocated, and behaviour is exactly as it is now.

One option is to raise the constant 20 to some larger number. That only moves the limit. I would rather size the buffers from the layer count the methods already compute. I'm adding one helper that takes `n` and makes sure every buffer holds at least `n + 1` entries. Both methods call it right after they read `n`. The nine arrays all start at the same length and the helper always reallocates them together, so checking the length of one is enough. I keep the field names, their protected visibility and their default length of 20. Anything elsewhere that reads these fields between runs still finds arrays of the same types, just possibly longer.

Fresh arrays are fine to use here and nothing needs copying over. Within a call that `abortFlag` does not cut short, every slot is written before it is read. The index buffers are filled before the row loops. In each row, `deltaValues` is written in the first inner loop and `correctedValues[j]` is written for every `j` below `k` before the next `k` reads it. The interpolation pass only reads `valueIndices`, which was filled earlier in the same call. The buffers never shrink, so a later project with fewer layers reuses the larger arrays without harm. `n = 0` asks for one slot, and the default arrays already cover that.

A test should use a project with 20 or more layers and check two things. `applyCorrections` adds and fills one value column per layer for both tables, and `applyWeights` writes the target field for every row instead of stopping at the first index loop. A second case with fewer than 20 layers should confirm that the buffers keep their length of 20 and the results stay the same as before.

@@ -121,6 +121,26 @@
 		}
 	}
 	
+	// the per-layer buffers are indexed from 0 to the layer count inclusive,
+	// so they are grown whenever a project has more layers than they can hold
+	protected void ensureLayerCapacity(int n){
+		
+		int size = n + 1;
+		
+		if(observedValues.length >= size)return;
+		
+		observedValues = new double[size];
+		sigmaValues = new double[size];
+		deltaValues = new double[size];
+		distances = new double[size];
+		correctedValues = new double[size];
+		
+		depthIndices = new int[size];
+		sigmaIndices = new int[size];
+		distanceIndices = new int[size];
+		valueIndices = new int[size];
+	}
+	
 	protected void applyCorrections(DataTable table){
 
 		try{
@@ -128,6 +148,8 @@
 			AppContext context = AppContext.getInstance();
 
 			int n = AppContext.getProject().getLayers().size();
+
+			ensureLayerCapacity(n);
 
 			distanceIndices[0] = table.getColumnIndex(Options2.distanceColumn(0));
 			depthIndices[0] = table.getColumnIndex(Options2.depthColumn(0));
@@ -288,6 +310,8 @@
 			double z0 = settings.getReference();
 
 			int n = AppContext.getProject().getLayers().size();
+
+			ensureLayerCapacity(n);
 
 			distanceIndices[0] = table.getColumnIndex(Options2.distanceColumn(0));
 			depthIndices[0] = table.getColumnIndex(Options2.depthColumn(0));
